The network tests cover failure in only one form: a 400 error body that arrives after the call has suspended. Nothing checks what a caller gets when the token refresh itself is refused, when the connection is lost before an answer, or when a failure arrives before the call suspends. The refresh test also never checks that the retry goes to the path that was refused, or that the following call uses the new token without another refresh. Please cover these cases and keep every existing check, because callers rely on receiving each failure as a `Result`.

The dispatcher in `startServer` gives the refresh path and the email-change path one fixed answer each. A refresh always succeeds with the access token `new` and the refresh token `refresh-2`, and an email change always gets a 400 with the code `INVALID_EMAIL_CHANGE_REQUEST`. No test can therefore ask for a refused refresh or a lost connection. That is the root of the gap: the server cannot produce those situations, so they cannot be checked.

The direct-executor test has a similar limit. It builds its own client and its own `ApiService` inside the test body, and it only makes a successful call. Its comment says that the answer arrives before the adapter suspends and must still come back as a `Result`. A failure that arrives that early matters at least as much, because an exception can easily escape the `Result` at that point, and nothing exercises it.

The smallest way to make the server flexible is to hold the two fixed answers in properties that the dispatcher reads on each request. Their defaults are the answers the dispatcher gives today, so a test that sets nothing sees the same server. JUnit creates a new instance of the test class for each test method, so an answer replaced in one test does not reach the next one.

I consider a map from path to answer, or a dispatcher that each test installs for itself. The map is more general than needed, since only these two paths have to vary. A separate dispatcher per test would repeat the rule about the `Authorization` header, which belongs in one place. Two properties named after what they answer keep the `when` readable. The server reads them on its own threads while the test thread writes them, so I mark them `@Volatile`.

The refused refresh becomes a 400 without a body. I choose 400 and not 401 so that the case stays about the refresh: a second 401 could set off the client's own 401 handling for the refresh request and mix two questions. The test saves the access token `old` with a minute to live, exactly as the existing refresh test does, so the first call goes out with `Bearer old` and is refused.

With the present dispatcher, that same setup can only end well: the refresh path returns `new`, the retry carries `Bearer new`, and the caller gets the user `u1`. With `refreshAnswer` set to a 400, no new token exists, so `getUserSettings` has to return a failed `Result`. I assert only `isFailure` here. Whether the caller sees the first 401 or an error from the refresh is a choice of the client, and I do not want to fix it by accident.

The same test should also rule out a loop. I collect everything the server has recorded and require that the path of the first request occurs once and the refresh path occurs once. Counting by path is deliberately narrower than checking the total number of requests, because the client may probably do other work after a refused refresh, such as ending the session on the server. That the client gives up after one refused refresh still has to be checked by running the test; if it does not, the test has found something worth knowing.

The existing refresh test has a weak spot as well. It checks that the third request carries `Bearer new`, but not where that request goes. The dispatcher answers every path other than the two named ones according to the header alone, so a retry sent to a wrong path would pass today. Keeping the refused request in a variable and comparing its path with that of the retry closes this hole without writing the path into the test.

After the refresh, the test reads both tokens from storage, which shows that they are saved but not that the next call uses them. I add a second `getUserSettings` call and take the fourth request. It must carry `Bearer new` and go to the same path as the first request. If the client refreshed again before that call, the fourth request would be the refresh and the path comparison would fail. The refresh answer gives the token 3600 seconds to live, so there is no reason for another refresh.

For a lost connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` from MockWebServer as the email-change answer. The server reads the request and then closes the socket without sending a status. OkHttp reports this as an `IOException`, and since the policy applies to every request on that path, a silent second attempt by OkHttp would end the same way. The caller should find that exception in the `Result` and not have it thrown. I expect the adapter to pass it on unchanged, which is probably what callers use to tell a network problem from a refusal by the server.

The checks on the 400 answer are needed twice: once for the application's own service and once for the service on the direct executor. I move them into one helper, `assertEmailChangeRefused`, that takes the exception. All of them stay: the type `ApiErrorException`, the code `INVALID_EMAIL_CHANGE_REQUEST`, the `httpStatus` of 400, and the `code()` of 400 seen through `HttpException`. Both routes are then held to the same standard.

The hand-built service likewise moves into a `directApi` function, because three tests now need it. It keeps the same direct executor, `CallAdapterFactory`, converter and `createResuming`. For the 400 example, today's test never makes this call; the new one sends the email change through `directApi()` and expects an `ApiErrorException` with status 400. This client has none of the application's own setup, so the conversion must come from the adapter or from `createResuming`. That is probably the case, since an `HttpException` is built from a Retrofit response.

The lost connection gets a direct-executor case too. Here the `IOException` is raised on the calling thread before the suspending function has suspended, the moment when a checked exception could leave the service proxy as a thrown exception. `exceptionOrNull()` only returns something if the call comes back normally, so a thrown exception fails the test by itself, and the type check covers the rest.

The comment at the top of the file describes fixed answers on both paths, so it has to say that a test can set others, and that failures are checked as well. Beyond that, only two imports are needed, `IOException` and `SocketPolicy`, the latter from the MockWebServer library already in use. Nothing in the application changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the application's ApiService against a MockWebServer on loopback to check token refresh
- * after a 401, error bodies turned into ApiErrorException, and answers wrapped in Result. The
- * dispatcher answers the refresh path with new tokens, the email-change path with a 400 error
- * body, and every other path with a user when the request has no Authorization header or carries
- * the new token, otherwise with 401. startServer must run before each test so ApiHolder.server
- * names the port the server picked.
+ * after a 401, error bodies turned into ApiErrorException, and answers and failures wrapped in
+ * Result. Unless a test sets another answer, the dispatcher answers the refresh path with new
+ * tokens and the email-change path with a 400 error body. It answers every other path with a user
+ * when the request has no Authorization header or carries the new token, otherwise with 401.
+ * startServer must run before each test so ApiHolder.server names the port the server picked.
  */
 package app.network
 
@@ -21,6 +21,7 @@
 import com.app.tgtg.model.remote.user.requests.EmailChangeRequest
 import com.google.common.util.concurrent.MoreExecutors
 import errors.ApiErrorException
+import java.io.IOException
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,15 +55,26 @@
     private val auth get() = app.component.authRepository.get()
     private val server = MockWebServer()
 
+    /**
+     * What the refresh path answers. A test that needs another answer sets it before its call;
+     * volatile because the server reads it on its own threads.
+     */
+    @Volatile
+    private var refreshAnswer = MockResponse().setBody(
+        """{"access_token":"new","refresh_token":"refresh-2","access_token_ttl_seconds":3600}"""
+    )
+
+    /** What the email-change path answers, replaced in the same way. */
+    @Volatile
+    private var emailChangeAnswer =
+        MockResponse().setResponseCode(400).setBody("""{"errors":[{"code":"INVALID_EMAIL_CHANGE_REQUEST"}]}""")
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/auth/v4/token/refresh" -> MockResponse().setBody(
-                    """{"access_token":"new","refresh_token":"refresh-2","access_token_ttl_seconds":3600}"""
-                )
-                "/api/user/v2/emailChangeRequest" ->
-                    MockResponse().setResponseCode(400).setBody("""{"errors":[{"code":"INVALID_EMAIL_CHANGE_REQUEST"}]}""")
+                "/api/auth/v4/token/refresh" -> refreshAnswer
+                "/api/user/v2/emailChangeRequest" -> emailChangeAnswer
                 else -> if (request.getHeader("Authorization") in setOf(null, "Bearer new")) {
                     // Requests without an Authorization header get the user too, as do those with
                     // the refreshed token; only another token is refused.
@@ -89,21 +102,54 @@
 
         // Requests are taken in arrival order: the refused call, the refresh, then the retry with
         // the new token.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        val refused = server.takeRequest()
+        assertEquals("Bearer old", refused.getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/api/auth/v4/token/refresh", refresh.path)
         // The refresh request carries the saved refresh token as its JSON body.
         assertEquals("""{"refresh_token":"refresh-1"}""", refresh.body.readUtf8())
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val retry = server.takeRequest()
+        assertEquals("Bearer new", retry.getHeader("Authorization"))
+        assertEquals(refused.path, retry.path)
         // Both tokens from the refresh answer must be stored.
         assertEquals("new", AccessTokenReader(auth).read())
         assertEquals("refresh-2", RefreshTokenReader(auth).read())
+
+        // The next call starts with the new token and needs no refresh of its own.
+        assertEquals("u1", api.getUserSettings().getOrThrow().userId)
+        val next = server.takeRequest()
+        assertEquals("Bearer new", next.getHeader("Authorization"))
+        assertEquals(refused.path, next.path)
+    }
+
+    @Test
+    fun aRefusedRefreshReachesTheCallerAsFailure() = runBlocking {
+        refreshAnswer = MockResponse().setResponseCode(400)
+        TokenSaver(auth, "old", "refresh-1", System.currentTimeMillis() + 60_000).save()
+
+        assertTrue(api.getUserSettings().isFailure)
+
+        // Neither the refused call nor the refused refresh is sent a second time.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals("Bearer old", requests.first().getHeader("Authorization"))
+        assertEquals(1, requests.count { it.path == requests.first().path })
+        assertEquals(1, requests.count { it.path == "/api/auth/v4/token/refresh" })
     }
 
     @Test
     fun anErrorBodyReachesTheCallerAsApiErrorException() = runBlocking {
-        val error = api.requestEmailChange(EmailChangeRequest("a@b.c")).exceptionOrNull()
+        assertEmailChangeRefused(api.requestEmailChange(EmailChangeRequest("a@b.c")).exceptionOrNull())
+    }
 
+    @Test
+    fun aLostConnectionReachesTheCallerAsFailure() = runBlocking {
+        emailChangeAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+        assertTrue(api.requestEmailChange(EmailChangeRequest("a@b.c")).exceptionOrNull() is IOException)
+    }
+
+    /** Checks what a caller gets for the 400 error body of the email-change path. */
+    private fun assertEmailChangeRefused(error: Throwable?) {
         assertTrue(error is ApiErrorException)
         // errorCode comes from the first entry in the body's errors list and httpStatus from the
         // answer's status.
@@ -124,14 +170,30 @@
     /** An answer that comes before the call suspends (here the client runs calls on the caller's thread) is a Result too. */
     @Test
     fun anAnswerBeforeTheCallSuspendsReachesTheCallerAsResult() = runBlocking {
-        // A direct executor makes OkHttp run the call on the calling thread, so the answer arrives
-        // before the adapter suspends; CallAdapterFactory and createResuming must still hand it
-        // back as a Result.
+        assertEquals("u1", directApi().getUserSettings().getOrThrow().userId)
+    }
+
+    @Test
+    fun anErrorBodyBeforeTheCallSuspendsReachesTheCallerAsApiErrorException() = runBlocking {
+        assertEmailChangeRefused(directApi().requestEmailChange(EmailChangeRequest("a@b.c")).exceptionOrNull())
+    }
+
+    @Test
+    fun aLostConnectionBeforeTheCallSuspendsReachesTheCallerAsFailure() = runBlocking {
+        emailChangeAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+        assertTrue(directApi().requestEmailChange(EmailChangeRequest("a@b.c")).exceptionOrNull() is IOException)
+    }
+
+    /**
+     * An ApiService whose direct executor makes OkHttp run the call on the calling thread, so the
+     * answer or failure arrives before the adapter suspends; CallAdapterFactory and createResuming
+     * must still hand it back as a Result.
+     */
+    private fun directApi(): ApiService {
         val client = OkHttpClient.Builder().dispatcher(okhttp3.Dispatcher(MoreExecutors.newDirectExecutorService())).build()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).client(client).addCallAdapterFactory(CallAdapterFactory())
+        return Retrofit.Builder().baseUrl(server.url("/")).client(client).addCallAdapterFactory(CallAdapterFactory())
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().createResuming(ApiService::class.java)
-
-        assertEquals("u1", api.getUserSettings().getOrThrow().userId)
     }
 }
